The draw-result list crashes as soon as one record's open code has fewer than three comma-separated numbers. For example, "1,2", a trailing comma such as "1,2," or a missing code all take the whole screen down during binding. Codes with spaces after the commas, like "4, 5, 6", show stray leading spaces in the ball cells. Such a row should still show its issue and open time. Any ball it lacks should show a dash, and the numbers should be shown trimmed. Well-formed codes must display exactly as they do today, and the way the adapter is created stays the same.

Today onBindViewHolder sets the issue text first. It then calls time.getOpencode().split(",") and writes temp[0], temp[1] and temp[2] straight into tv_one, tv_two and tv_shrie, and only after that sets the open time. The comment above the split already admits the weakness: fewer than three fields throw. Nothing catches the exception, and it happens while the RecyclerView is laying out rows, so one bad record from the server takes down the whole list rather than one row.

A few concrete inputs show the problem. "1,2" splits into two elements, and reading temp[2] throws an ArrayIndexOutOfBoundsException. "1,2," looks like it has three fields, but String.split drops trailing empty strings, so it also yields two elements and throws in the same way. A null open code fails even earlier, with a NullPointerException on split. In each case tv_open_time is never reached. A code written with spaces, "4, 5, 6", does not crash, but it binds "4", " 5" and " 6", so the second and third balls carry a leading space that the first lacks.

What I want is for binding to stop depending on the shape of the string. The row should always get three display values. Each value should be the trimmed field when one is present and non-blank, and a dash otherwise. With that in place, "1,2" shows 1, 2 and "-", "1,2," shows the same, a null code shows three dashes, and "4, 5, 6" shows 4, 5 and 6. A well-formed "3,5,6" still shows 3, 5 and 6 exactly as before. Any fields past the third are still ignored, as the current comment says.

I am putting the parsing in a small private static helper, parseOpenCode, next to the view holder instead of inline in onBindViewHolder. It returns a String array of fixed length, so the bind code can keep indexing [0], [1] and [2] without any bounds reasoning of its own. That keeps onBindViewHolder as a plain sequence of setText calls. The helper uses nothing from the adapter instance, so making it static documents that it depends only on its argument. Two constants support it: BALL_COUNT for the three cells this layout has, and EMPTY_BALL for the dash. That way the number three and the placeholder are not repeated as literals in the loop.

One alternative the code suggests is to wrap the existing three setText calls in a try/catch and fall back to blank cells. I reject that. It throws away the fields that were present, so "1,2" would lose its first two balls. It also leaves the trimming problem untouched. Another option is to filter or reject short records where the list is built. I have not checked that code, and it is probably the activity that fills dataBeanList. Either way, dropping a record would hide an issue the user may want to see, and the adapter is where a single display decision like this belongs.

The edge cases I am handling on purpose are these. Empty middle fields, as in "1,,3", keep their position and show a dash in the second cell, so the balls do not shift left. Whitespace-only fields count as blank after trim. A string with no commas at all, such as "7", fills the first cell and dashes the other two. The split pattern stays a plain comma, so codes with more than three fields bind their first three just as they do today.

The change does not touch the issue line, which still reads 第 + expect + 期, or the open time, which is still bound with getOpentime. The difference is that the open time is now always reached. The constructor signature and getItemCount are unchanged, so the activity that creates the adapter with its context and list needs no change. I also need to fix the comments that the new code makes false. The file header says the first three fields are written, and the comment in onBindViewHolder says short codes throw. Both should now describe the trimming and the dash.

A test should pin down these mappings on the bound text views: "3,5,6" gives 3/5/6, "1,2" gives 1/2/-, "1,2," gives 1/2/-, "1,,3" gives 1/-/3, "4, 5, 6" gives 4/5/6, "1,2,3,4" gives 1/2/3, and a null code gives -/-/-. In every case the open time cell should hold the record's open time. The helper is private, so the most direct route is to bind a holder built from an inflated row and read back the TextView contents. If a JVM-only test is wanted later, the helper could be relaxed to package visibility.

The only visible behaviour changes for records that worked before are the trimming of spaces around numbers and a dash in place of an empty or blank field. Both are the intended fix, not side effects. Records that used to crash the screen now render with dashes.

@@ -1,8 +1,9 @@
 /*
  * Lists draw records in a RecyclerView using the adapter_fc3d row layout, with three number cells
  * per row. onCreateViewHolder inflates a row and caches its views in MyViewHolder.
- * onBindViewHolder splits the record's comma-separated open code and writes the first three
- * fields, the issue and the open time. The list is held by reference, so the item count is its
+ * onBindViewHolder splits the record's comma-separated open code, trims the first three fields
+ * and writes them with the issue and the open time; a missing or blank field is shown as a dash
+ * instead of failing the bind. The list is held by reference, so the item count is its
  * current size.
  */
 package com.le.kuai.klecai.adapter;
@@ -24,6 +25,11 @@
     private Context context;
     private List<ResponeGZK3.DataBean> dataBeanList;
 
+    /** Number of ball cells in one adapter_fc3d row. */
+    private static final int BALL_COUNT = 3;
+    /** Shown in a ball cell when the open code has no usable value for it. */
+    private static final String EMPTY_BALL = "-";
+
     public GZK3Adapter(Context context, List<ResponeGZK3.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -42,13 +48,13 @@
         ResponeGZK3.DataBean time = dataBeanList.get(position);
         // Formats the issue as 第<expect>期, for example 第45期.
         holder.tv_num.setText("第" + time.getExpect() + "期");
-        // Fields after the third are ignored. Fewer than three fields throw: for "1,2", reading
-        // temp[2] fails.
-        String[] temp = time.getOpencode().split(",");
+        // Fields after the third are ignored. Missing or blank fields show EMPTY_BALL, so "1,2"
+        // binds 1, 2 and "-" instead of failing on the third ball.
+        String[] balls = parseOpenCode(time.getOpencode());
         /** 设置值 */
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
+        holder.tv_one.setText(balls[0]);
+        holder.tv_two.setText(balls[1]);
+        holder.tv_shrie.setText(balls[2]);
         holder.tv_open_time.setText(time.getOpentime());
     }
 
@@ -57,6 +63,21 @@
         return dataBeanList.size();
     }
 
+
+    /**
+     * Splits a comma-separated open code into exactly BALL_COUNT display values.
+     * Each value is trimmed; a field that is absent or blank becomes EMPTY_BALL, and
+     * fields past BALL_COUNT are ignored. A null code yields only EMPTY_BALL values.
+     */
+    private static String[] parseOpenCode(String opencode) {
+        String[] balls = new String[BALL_COUNT];
+        String[] temp = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < BALL_COUNT; i++) {
+            String value = i < temp.length ? temp[i].trim() : "";
+            balls[i] = value.length() == 0 ? EMPTY_BALL : value;
+        }
+        return balls;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num;//期号
